The Huawei channel test only covers the happy path, where an accepted sign-in reaches the game as a login success. Nothing checks the opposite: when the player backs out of the Huawei sign-in screen and the result comes back cancelled, the game must not be told the login succeeded. A regression there would log players in who never signed in. I want a second case in this test class that drives a cancelled sign-in through the same path and confirms no login success reaches the game. The waiting loops should stay readable as the cases grow.

The single test builds the example GameActivity under HuaweiChannelRunner, checks the channel id and the pay host, calls YWGameUnionSDK.login with channel Huawei, and waits for the AGConnect sign-in activity to be started for a result. It then passes AGConnectAuth.SIGN_IN_REQUEST with Activity.RESULT_OK and a sign-in result to XSdk.onActivityResult, and waits for a printed line starting with login.onSuccess. Only the accepted branch of the sign-in result is ever exercised.

The gap is the result code. onActivityResult takes the request code, the result code and the data separately, so whatever sits between XSdk and the game's listener has to look at the result code to tell an accepted sign-in from a cancelled one. If that check were lost, a cancelled result that still carries account data would look exactly like a success, and the current test would never notice, because it only sends RESULT_OK. A case that sends RESULT_CANCELED with a well-formed sign-in result isolates exactly that decision: the only difference from the happy path, apart from the account values, is the code.

A second case means a second pair of polling loops, and the two that exist are already the same shape: idle the main looper, sleep 20 ms, stop when a condition holds or after a fixed number of rounds. Copying them twice more would bury the actual checks. I will pull that shape into a small private helper taking a BooleanSupplier and a round count, and use it in both tests. The existing waits keep their exact limits, 200 rounds for the started activity and 250 for the success line, and the assertions after them are untouched, so the happy path checks exactly what it checks today. I prefer a plain helper over a JUnit rule or a shared setup method because the setup is only five lines, and keeping it inline in each test makes each one readable on its own.

For the new case the wait runs the other way round. There is nothing positive to wait for, so I idle until a login.onSuccess line appears or 100 rounds pass, about two seconds, and then assert that no such line was heard. If the bug exists and a success is printed, the helper stops early and the assertion fails with all heard lines as its message, like the existing test does. If the code is right, the loop runs its full 100 rounds. That costs two seconds, but a shorter window would give an asynchronous wrong success less chance to show up. I deliberately do not assert a particular failure or cancel line, because I do not want to pin the text the example game prints for that; the point is only that success is not claimed.

The new case also checks that the sign-in activity was started with AGConnectAuth.ACTION_SIGN_IN before delivering the result, so a failure to reach the sign-in screen cannot pass silently as "no success heard". The account values in the cancelled result are neutral test values distinct from the happy path, so a leaked line from the other test would be recognisable in the message.

Each test starts StubServer on DEFAULT_PORT and resets it. The Robolectric sandbox is probably shared between the two methods, so the second start call may find the server already running; I still have to check that StubServer.start tolerates that rather than failing on the bound port. GameActivity.printer is reassigned per test, so each test reads only its own list.

As an example: with RESULT_OK the new helper behaves as the old loop did, stopping as soon as the login.onSuccess line lands, and the assertTrue passes. With RESULT_CANCELED and a correct implementation, heard never gains a line starting with login.onSuccess, the helper idles 100 rounds, and assertFalse passes; with a broken implementation that ignores the result code, the helper returns early and assertFalse fails listing the success line.

The change needs two imports, java.util.function.BooleanSupplier for the helper and a static assertFalse next to the other assertions. The helper's comment states its round length so the round counts at the call sites keep their meaning, and the comments beside the existing waits keep their numbers.

@@ -8,6 +8,7 @@
 package com.seldenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * XSdk in the game's Huawei channel build: initSdk starts the channel, and a Huawei sign-in, whose
@@ -52,21 +54,45 @@
         YWGameUnionSDK.login(game, new JSONObject().put("channel", "Huawei"));
         // The sign-in activity is started asynchronously, so this idles and sleeps up to 200 times
         // at 20 ms, about four seconds. peek leaves the recorded start for getNext below.
-        for (int i = 0; i < 200 && shadowOf(game).peekNextStartedActivityForResult() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null, 200);
         assertEquals(AGConnectAuth.ACTION_SIGN_IN, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
         // Delivers the sign-in result with the sign-in request code and RESULT_OK.
         XSdk.getInstance().onActivityResult(AGConnectAuth.SIGN_IN_REQUEST, Activity.RESULT_OK,
                 AGConnectAuth.signInResult("hw-2001", "Hana", "hana@example.com"));
         // Waits up to 250 rounds of 20 ms, about five seconds, for a login.onSuccess line.
-        for (int i = 0; i < 250 && heard.stream().noneMatch(line -> line.startsWith("login.onSuccess")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> heard.stream().anyMatch(line -> line.startsWith("login.onSuccess")), 250);
         // All printed lines are the assertion message, so a timeout shows what the game did hear.
         assertTrue(heard.toString(), heard.stream().anyMatch(line -> line.startsWith("login.onSuccess")));
         assertTrue(XSdk.getInstance().getChannelId(), XSdk.getInstance().getChannelId().startsWith("Huawei_"));
     }
+
+    @Test
+    public void aCancelledHuaweiSignInDoesNotReachTheGameAsSuccess() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        StubServer.reset();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        GameActivity.printer = heard::add;
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        YWGameUnionSDK.login(game, new JSONObject().put("channel", "Huawei"));
+        idleUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null, 200);
+        assertEquals(AGConnectAuth.ACTION_SIGN_IN, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        // The result still carries an account, so only RESULT_CANCELED tells it apart from a sign-in.
+        XSdk.getInstance().onActivityResult(AGConnectAuth.SIGN_IN_REQUEST, Activity.RESULT_CANCELED,
+                AGConnectAuth.signInResult("hw-2002", "Player", "player@example.com"));
+        // Nothing should arrive, so a correct build idles all 100 rounds, about two seconds.
+        idleUntil(() -> heard.stream().anyMatch(line -> line.startsWith("login.onSuccess")), 100);
+        assertFalse(heard.toString(), heard.stream().anyMatch(line -> line.startsWith("login.onSuccess")));
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round until done holds or the rounds run out. It
+     * does not fail by itself; the caller's assertion afterwards reports a timeout.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
